The preference tests leave two behaviours unchecked. The auth test asserts that isAuthTokenValid is false before anything is stored, but never that it turns true once a token is set, or false again once the token is older than 24 hours. It also never shows that storing a new token after expiry signs the user back in. The recent-search test proves that a repeated flight code moves to the front, but never does the same for an airport search, or for repeating the newest entry. These cases should be covered so that regressions in either store are caught.

The auth test today works in steps. It checks that isAuthTokenValid is false on a fresh store and sets a user id and the token "t1". It then reads the token back and confirms isSignedIn. After that it backdates firebase_auth_date by writing it directly: 23 hours old still returns "t1", 25 hours old returns null and isSignedIn turns false. So isAuthTokenValid is only checked when nothing is stored, and nothing checks what happens after expiry other than the null. A user whose token has expired logs in again, and that path is untested.

I want three things pinned in that test. First, isAuthTokenValid must be true right after setAuthToken, next to the existing isSignedIn assertion. Second, once the date is pushed back 25 hours, isAuthTokenValid must be false, matching getAuthToken returning null. Third, storing "t2" after the expiry must bring everything back: getAuthToken returns "t2", isSignedIn and isAuthTokenValid are both true, and firebase_auth_date has been rewritten to a recent time. The header comment says the token holds for 24 hours from firebase_auth_date, so setAuthToken probably stamps that date. I check the stored value is newer than an hour ago rather than comparing it to an exact time, since the test cannot know the millisecond the store used. The final user_id check in the method still holds, because nothing in the new steps touches the user id.

Take the 25-hour case as an example. Today the test sees getAuthToken null and isSignedIn false and stops there. With the new lines it also sees isAuthTokenValid false. After setAuthToken("t2") it sees "t2", signed in, valid, and a date within the last hour.

The recent-search test adds SYD, MEL, QF583, BNE, ADL, SIN and expects SIN, ADL, BNE, QF583, MEL. It then repeats QF583 and expects it at the front with MEL kept. That proves deduplication only for a flight-code search, which matches on carrier and flight number. Airport searches carry a different field, airport, so whether the store treats them as duplicates is a separate rule that nothing checks. The test also never repeats the search that is already newest, where a careless implementation could drop or duplicate an entry.

Rather than stretch the existing method, I add a separate test. RecentSearches.getInstance is probably a singleton whose state can outlive one test inside the same Robolectric sandbox. So the new test starts by adding five fresh names, PER, DRW, QF1, HBA and CBR, none of which the other test uses. With at most five kept, each new entry going to the front, and repeats moving rather than duplicating, the list afterwards is CBR, HBA, QF1, DRW, PER no matter what came before. That makes the test independent of order. I keep one flight code in the mix so the airport rule is tested next to the other kind.

Repeating CBR, already at the front, must leave CBR, HBA, QF1, DRW, PER unchanged. Repeating PER, the oldest, must give PER, CBR, HBA, QF1, DRW. That is a move, not an addition, so DRW survives in the last place instead of being pushed out. If airport searches were not deduplicated, that last step would instead give PER, CBR, HBA, QF1, DRW, PER cut to five, which is the same list of names. That is why I also check the stored slots: recentSearch0 must hold "PER", recentSearch4 must hold "DRW", and none of recentSearch1 to recentSearch4 may contain "PER". Without dedup, slot 4 would still hold DRW, because the cut to five drops the older PER, so the slot check alone does not pin the rule down.

The helper search already builds airport and flight-code maps with a tag, and names reads the tags back, so the new test needs no further helpers. The only other change is to the file's header comment, which should now say that a fresh token renews sign-in and that a repeated airport search moves to the front, so the description matches what the tests assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference stores, which all use PreferenceHelper's single SharedPreferences. It
- * checks that the auth token holds for 24 hours from firebase_auth_date, and that RecentSearches
- * keeps the five newest searches, newest first, in recentSearch0 to recentSearch4. init runs
- * before each test so the helper has the Robolectric application.
+ * checks that the auth token holds for 24 hours from firebase_auth_date and that a fresh token
+ * signs in again after expiry, and that RecentSearches keeps the five newest searches, newest
+ * first, in recentSearch0 to recentSearch4, moving a repeated flight or airport search to the
+ * front. init runs before each test so the helper has the Robolectric application.
  */
 package preferences;
 
@@ -45,6 +46,7 @@
 		AuthPrefs.setAuthToken("t1");
 		assertEquals("t1", AuthPrefs.getAuthToken());
 		assertTrue(AuthPrefs.isSignedIn());
+		assertTrue(AuthPrefs.isAuthTokenValid());
 
 		SharedPreferences prefs = PreferenceHelper.getPreferences();
 		// Backdates the token by writing its date directly: 23 hours old still returns the token,
@@ -54,6 +56,14 @@
 		prefs.edit().putLong("firebase_auth_date", System.currentTimeMillis() - 25 * HOUR).apply();
 		assertNull(AuthPrefs.getAuthToken());
 		assertFalse(AuthPrefs.isSignedIn());
+		assertFalse(AuthPrefs.isAuthTokenValid());
+
+		// Storing a new token after expiry restamps the date and signs in again.
+		AuthPrefs.setAuthToken("t2");
+		assertEquals("t2", AuthPrefs.getAuthToken());
+		assertTrue(AuthPrefs.isSignedIn());
+		assertTrue(AuthPrefs.isAuthTokenValid());
+		assertTrue(prefs.getLong("firebase_auth_date", 0) > System.currentTimeMillis() - HOUR);
 
 		// Every PreferenceHelper name reads the one file.
 		assertEquals("u1", PreferenceHelper.getDefaultPreferences(RuntimeEnvironment.getApplication()).getString("user_id", null));
@@ -82,6 +92,32 @@
 		assertFalse(prefs.getString("recentSearch1", "").contains("tag"));
 	}
 
+	@Test
+	public void repeatedAirportSearchMovesToTheFront() {
+		RecentSearches searches = RecentSearches.getInstance();
+		// Five fresh searches fill every slot, so nothing left from earlier searches remains.
+		for (String search : new String[] {"PER", "DRW", "QF1", "HBA", "CBR"}) {
+			searches.addSearch(search(search));
+		}
+		assertEquals(Arrays.asList("CBR", "HBA", "QF1", "DRW", "PER"), names(searches));
+
+		// Searching the newest airport again leaves the order as it is.
+		searches.addSearch(search("CBR"));
+		assertEquals(Arrays.asList("CBR", "HBA", "QF1", "DRW", "PER"), names(searches));
+
+		// Searching the oldest airport again moves it to the front and drops nothing.
+		searches.addSearch(search("PER"));
+		assertEquals(Arrays.asList("PER", "CBR", "HBA", "QF1", "DRW"), names(searches));
+
+		SharedPreferences prefs = PreferenceHelper.getPreferences();
+		// The slots follow the new order, and the airport is written once only.
+		assertTrue(prefs.getString("recentSearch0", "").contains("\"PER\""));
+		assertTrue(prefs.getString("recentSearch4", "").contains("\"DRW\""));
+		for (int i = 1; i < 5; i++) {
+			assertFalse(prefs.getString("recentSearch" + i, "").contains("\"PER\""));
+		}
+	}
+
 	/**
 	 * A QF prefix makes a flight-code search with carrier and number; anything else is an airport
 	 * search. The tag holds the name for reading the order back.
